The event container can say how many events fall into each overview category, such as harmonic or leakage, but it cannot hand over those events. The only JSON it produces holds every event at once, so a table behind one of the counts has to load everything and work out the category itself.

We want the event JSON for a single category, or for all events, one page at a time. The total should still cover every match and agree with the overview count. Unknown categories and page numbers or sizes below one should be rejected. Existing JSON and counts stay unchanged.

The container answers two questions today. getEventCntInfo says how many events fall under each of seven named categories, and createEventJson returns the events themselves in a wrapper with code, count, msg and data. Nothing connects the two. Somebody who sees a harmonic count of 3 and wants those three events gets the whole list, and has to know which event code harmonic stands for.

The cause is where the category knowledge sits. The codes and the keys are two local arrays inside getEventCntInfo, paired by index, and a comment warns that they must stay the same length. No other method can reach them. The matching rule is locked away as well: getEventCountByERC walks the list, applies the test, and returns only a number. The events that passed the test are known for a moment and then forgotten.

The second half of the need is size. createEventJson puts the result of createEventJSON for every held event into the data array. The service builds containers for a list of devices over a start and end time, and merges event lists into them with addEventList, so a container can probably grow large for a long period. The wrapper already has a count separate from data, which suits paging well: count can carry the total while data carries one page.

I start by moving the category table to class level as one ordered map from key to code. Each key then stands beside its code, and the comment about equal lengths has nothing left to guard. I wrap the map as unmodifiable because it is shared by all containers. The seven pairs carry over exactly: powerFactor 42, harmonic 15, discharging 43, leakage 44, unbalance 17, voltageLimit 24 and currentLimit 25.

Next I turn the counting helper into one that collects. It keeps the same condition, main code and sub-code both equal to the arguments, and returns the matching events in list order. The overview count becomes the size of that collection. I could keep the counter and write a second loop for the listing, but then the condition would exist twice and the two answers could drift apart. With one loop, the number on the overview and the total of the table cannot disagree for the same container.

That does mean building a short list just to take its size, once per category. The list holds references only, and the present code already makes seven passes over the events, so the number of passes is unchanged. A single pass with a tally per code would be faster, but it would bring back a second matching path, and that is the thing I most want to avoid here.

The matching rule has a consequence that I keep on purpose. The category code is passed as both the main code and the sub-code, so an event with main code 42 and some different sub-code is not counted under powerFactor today. It will not be listed there either. Whether such events ought to belong to the category is a separate question, and widening the rule would alter counts that callers already read.

For the page itself I add createEventPageJson, which takes a category, a page number starting at 1 and a limit. A null category means all events, so the full list can be paged by the same route. The wrapper is built by a private helper that createEventJson now uses too, so both give the same four fields, with code 0 and an empty msg. createEventJson passes the full list and its size, which yields what it yields now. Only the events on the requested page have createEventJSON called on them.

Take a container with five events whose main and sub-codes are equal: one 42, three 15 and one 9. The present lines give an overview with powerFactor 1, harmonic 3 and zero for the other five keys, and createEventJson gives count 5 with five entries. Those results stay. Asking for harmonic, page 2, limit 2 now gives a start of 2 and an end of 3, so data holds the third harmonic event and count is 3. Page 1 with the same limit holds the first two.

A page past the end is ordinary rather than wrong, since the list behind a table may be shorter on the next query. With the same three harmonic events, page 3 and limit 2 start at 4. Both bounds are capped at the total, so the slice runs from 3 to 3, data is empty and count is still 3. The start is computed as a long, because page 2147483647 with limit 2 would otherwise wrap to a negative index and make the slice fail.

Bad arguments are treated differently. A page or limit below 1 has no sensible slice, so it raises an IllegalArgumentException that names both values. An unknown category does the same. Returning an empty table would be gentler, but a misspelt key would then look exactly like a category without events, and for electrical faults that is a misleading answer. getEventCntInfo only asks for keys taken from the table itself, so it never meets this exception.

I also offer the category's events as a plain list through getEventsByCategory, beside the other accessors. The count and the page both go through it. It returns a fresh list, so a caller who sorts or trims the result does not disturb the container. In getEventCntInfo I compute the size before the try block, as the count is computed now, so the catch still covers only the put into the JSON object.

One ordering rule carries over. The header comment says that parseEvent should run before createEventJson, because createEvent never sets time and each event caches its JSON on the first build. Building a page triggers the same caching for the events on it, so I extend that comment to cover the paged JSON and repeat the point on the method. I considered parsing inside the page method, but the container has no record of which events are already parsed, and events merged through addEventList may well have been parsed elsewhere.

Tests should pin the agreement first: for every key, the overview number equals the count in a page of that category. They should also cover a full page, a partial last page, a page past the end, a very large page number, and a null category whose pages joined together match the data of createEventJson in order. An event with main code 42 and another sub-code should stay out of powerFactor in both answers. An unknown key, page 0 and limit 0 should each raise IllegalArgumentException. Finally, the overview should still contain all seven keys for an empty container, each with zero.

@@ -1,8 +1,9 @@
 /*
  * Collects a batch of events. createEvent creates the class that matches each code by reflection,
  * copies that event's data slice and indexes it by id. parseEvent then parses every event, and the
- * JSON and count methods read the results. createEvent never sets time, so parseEvent should run
- * before createEventJson, because each event caches its JSON on the first build.
+ * JSON and count methods read the results, either for all events or for one overview category.
+ * createEvent never sets time, so parseEvent should run before createEventJson and
+ * createEventPageJson, because each event caches its JSON on the first build.
  */
 package com.cydarex.protocol.tsr376.dataModel.data.event.company;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,23 @@
 
 public class EventContainer {
     public static final byte SEM_ERC=64;
+    /**
+     * Overview categories and the event code each one stands for. The counts and the category
+     * listing both read this table, so they always cover the same events.
+     */
+    private static final Map<String,Byte> CATEGORY_ERC;
+    static{
+        Map<String,Byte> erc=new LinkedHashMap<String,Byte>();
+        erc.put("powerFactor",(byte)42);
+        erc.put("harmonic",(byte)15);
+        erc.put("discharging",(byte)43);
+        erc.put("leakage",(byte)44);
+        erc.put("unbalance",(byte)17);
+        erc.put("voltageLimit",(byte)24);
+        erc.put("currentLimit",(byte)25);
+        CATEGORY_ERC=Collections.unmodifiableMap(erc);
+    }
+
     private List<EventBase> eventList;
     private JSONObject eventsJSON;
     /**
@@ -71,30 +91,24 @@
     }
 
     /**
-     * Counts the events that match both the main code and the sub-code.
-     */
-    private int getEventCountByERC(byte EC,byte ECEx){
-        int count=0;
+     * Collects, in list order, the events that match both the main code and the sub-code.
+     */
+    private List<EventBase> getEventsByERC(byte EC,byte ECEx){
+        List<EventBase> matched=new ArrayList<EventBase>();
         for(EventBase ev:eventList){
             if(ev.getERC()==EC&&ev.getERCEx()==ECEx)
-                count++;
-        }
-        return count;
+                matched.add(ev);
+        }
+        return matched;
     }
 
     public JSONObject getEventCntInfo(){
-        // The two arrays pair up by index and must stay the same length.
-        byte[] eventERC=new byte[]{42,15,43,44,17,24,25};
-        String[] eventKey=new String[]{"powerFactor","harmonic","discharging",
-                "leakage","unbalance","voltageLimit","currentLimit"};
         JSONObject resultObj=new JSONObject();
         int evtCnt;
-        byte EC;
-        for(int i=0;i<eventERC.length;i++){
-            EC=eventERC[i];
-            evtCnt= getEventCountByERC(EC,EC);
+        for(String category:CATEGORY_ERC.keySet()){
+            evtCnt=getEventsByCategory(category).size();
             try {
-                resultObj.put(eventKey[i],evtCnt);
+                resultObj.put(category,evtCnt);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -104,18 +118,49 @@
 
     public JSONObject createEventJson() throws Exception{
         // Builds a fresh wrapper on each call. count is the number of events held.
-        eventsJSON =new JSONObject();
-        eventsJSON.put("code",0);
-        eventsJSON.put("count",eventList.size());
-        eventsJSON.put("msg","");
+        eventsJSON =buildEventJson(eventList,eventList.size());
+        return eventsJSON;
+    }
+
+    /**
+     * Builds the JSON for one page of events, in the same wrapper as createEventJson. count is
+     * the number of matching events on all pages, and a page past the end has empty data.
+     * As with createEventJson, parseEvent should run first.
+     *
+     * @param category a key of getEventCntInfo, or null for all events
+     * @param page     page number, starting at 1
+     * @param limit    number of events per page, at least 1
+     */
+    public JSONObject createEventPageJson(String category,int page,int limit) throws Exception{
+        if(page<1||limit<1)
+            throw new IllegalArgumentException("page and limit must be at least 1: page="
+                    +page+", limit="+limit);
+
+        List<EventBase> matched=category==null?eventList:getEventsByCategory(category);
+        int total=matched.size();
+        // Kept as long, because a large page number can push the start past the int range.
+        long start=(page-1L)*limit;
+        int from=(int)Math.min(start,total);
+        int to=(int)Math.min(start+limit,total);
+        return buildEventJson(matched.subList(from,to),total);
+    }
+
+    /**
+     * Wraps the given events. count is passed in because a page holds fewer events than the total.
+     */
+    private JSONObject buildEventJson(List<EventBase> events,int count) throws Exception{
+        JSONObject wrapper=new JSONObject();
+        wrapper.put("code",0);
+        wrapper.put("count",count);
+        wrapper.put("msg","");
 
         JSONArray dataArr=new JSONArray();
-        for(EventBase e:eventList){
+        for(EventBase e:events){
             dataArr.put(e.createEventJSON());
         }
 
-        eventsJSON.put("data",dataArr);
-        return eventsJSON;
+        wrapper.put("data",dataArr);
+        return wrapper;
     }
 
     public void addEventList(List<EventBase> list){
@@ -134,6 +179,18 @@
 
     public List<EventBase> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Returns a new list of the events that getEventCntInfo counts under the given key.
+     * An unknown key is rejected, so that it cannot pass for a category without events.
+     */
+    public List<EventBase> getEventsByCategory(String category){
+        Byte code=CATEGORY_ERC.get(category);
+        if(code==null)
+            throw new IllegalArgumentException("Unknown event category: "+category);
+        // These events carry the same value as main code and sub-code.
+        return getEventsByERC(code,code);
     }
 
     public static void main(String[] args){
